Once a logout has been requested during a call, it cannot be taken back. It waits for the call to end, then for another second and a half, and then it goes ahead. A user who changes their mind, or an app that no longer needs the logout, has no way to stop it in either phase. Please make it possible to call off a logout that has not started yet, whether it is still waiting for calls or already in the short delay. The caller should learn whether there was anything to call off. Logouts that nobody calls off must behave as they do today.

A deferred logout passes through two phases here. First a `CallEndReceiver` sits in the static `pendingReceiver` field and waits for the broadcast saying that no calls are in progress. When that arrives with `CALL_STATE` equal to 6, or with no such extra, the receiver posts a task to the main looper with a delay of 1500 ms. Only after that delay does the logout task run.

The two phases differ in how far they can be stopped. The first is reachable in principle, because the field is public and the receiver has an `unregister()` method, but any caller would have to know to do both the unregistering and the clearing. The second cannot be reached at all: the `Handler` and the task are both created inline in the `postDelayed` call and no reference to either survives. Clearing the static field at that point achieves nothing, since the main looper already holds the task.

So I want one operation that covers both phases, `cancelPendingLogout()`. It unregisters and clears the waiting receiver, drops every delayed logout, and returns true if either existed. I make it static because the waiting receiver is already shared across all `LogoutManager` instances. An instance method would suggest that it only affects the logout of that one manager, which would be misleading.

For the delayed phase, the obvious route is to keep the handler and the runnable and call `removeCallbacks`. That means holding two things together and deciding what happens when a second delayed task arrives while the first is still pending. The comment in `onReceive` says that the receiver being unregistered is not necessarily the one that fired, so I cannot rule out two tasks overlapping. Today both would run, and a single field would lose track of the first. Instead I wrap each task in a small `DelayedLogout` and keep the wrappers in a list. When the delay is over, the wrapper removes itself from the list and runs the real task only if it was still there.

Take a broadcast with `CALL_STATE` 6 at time zero and a change of mind at 500 ms. Under the present lines the task sits in the main looper's queue and runs at about 1500 ms whatever anyone does. Under the new lines the wrapper is in the list, the cancellation at 500 ms empties it and returns true, and at 1500 ms `remove` returns false, so the logout task never runs. The queued message still wakes up once, which is harmless.

Now take a broadcast with `CALL_STATE` 5. The condition is false, so nothing is posted and the receiver keeps waiting, both today and afterwards. A cancellation then finds `pendingReceiver` set, unregisters it, clears the field and returns true. With an empty field and an empty list it returns false and changes nothing. If a new logout is scheduled shortly after a cancellation, it gets its own wrapper, so the stale one cannot trigger it or be revived by it. A shared boolean flag would get exactly that case wrong.

Threading needs some care. The delayed task always runs on the main thread, so a cancellation made there either comes before it or finds it already started; a started logout is not undone and is no longer in the list. The explicit use of the main looper in `onReceive` makes me unwilling to assume which thread delivers the broadcast, although it is probably the main one. The list is therefore a synchronized one, the wrapper is added before it is posted, and the emptiness check and the clearing happen under one lock. The method's comment asks for calls on the main thread.

Existing users should notice nothing. As far as I know, the program builds this class through its four-argument constructor and reads the static `log`, and neither changes. The delay, the log text and the arguments of the logout task stay as they are. The comments on the class and on `pendingReceiver` do need updating, since the field can now also become null through a cancellation.

Tests should pin down four things: cancelling while the receiver waits unregisters it and returns true; cancelling inside the 1500 ms window returns true and the task does not run; cancelling with nothing pending returns false; and an undisturbed logout still runs once, after the same delay. A further case with two overlapping delayed tasks is worthwhile: both run if left alone, and neither runs after one cancellation.

@@ -2,7 +2,7 @@
  * Holds the context, brand config, foreground observer and notification manager used for logout.
  * CallEndReceiver waits for the NoCallsInProgress broadcast, and once the call state allows it,
  * schedules a delayed task on the main thread. It also unregisters and clears the shared pending
- * receiver.
+ * receiver. A logout that has not started yet, waiting or delayed, can be called off.
  */
 package com.cysadex.engine;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import max.AppForegroundObserver;
 import max.BrandConfig;
@@ -28,9 +32,13 @@
     public static final Logger3 log;
     /**
      * Shared across all LogoutManager instances, it holds the receiver waiting for calls to end
-     * and is reset to null once that receiver fires.
+     * and is reset to null once that receiver fires or the logout is called off.
      */
     public static CallEndReceiver pendingReceiver;
+    /**
+     * Logouts whose calls have ended and whose delay is still running. Shared like the receiver.
+     */
+    private static final List<DelayedLogout> delayedLogouts = Collections.synchronizedList(new ArrayList<DelayedLogout>());
 
     static {
         log = new Logger3(LogoutManager.class);
@@ -42,6 +50,44 @@
         this.config = config;
         this.callTracker = callTracker;
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Calls off any logout that has not started yet, whether it still waits for calls to end or is
+     * in the delay that follows. Call it on the main thread, where the delayed logout runs.
+     *
+     * @return true if there was a logout to call off
+     */
+    public static boolean cancelPendingLogout() {
+        final ActionBroadcastReceiver receiver = LogoutManager.pendingReceiver;
+        if (receiver != null) {
+            receiver.unregister();
+        }
+        LogoutManager.pendingReceiver = null;
+        synchronized (delayedLogouts) {
+            final boolean cancelled = receiver != null || !delayedLogouts.isEmpty();
+            delayedLogouts.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Runs the logout task only if it is still listed when the delay is over.
+     */
+    private static final class DelayedLogout implements Runnable
+    {
+        public final Runnable task;
+
+        public DelayedLogout(final Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            if (LogoutManager.delayedLogouts.remove(this)) {
+                this.task.run();
+            }
+        }
     }
 
     public final class CallEndReceiver extends ActionBroadcastReceiver
@@ -62,8 +108,11 @@
             if (Intrinsics.areEqual(this.action, intent.getAction()) && intent.getIntExtra("CALL_STATE", 6) == 6) {
                 LogoutManager.log.println(4, "Call finished, logout");
                 // Posts a task built from this manager, the logout reason and the session to the
-                // main looper, to run after 1500 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new io.sentry.android.replay.util.c(LogoutManager.this, logoutAction, session, 2), 1500L);
+                // main looper, to run after 1500 ms. It is listed until then so that it can be
+                // called off.
+                final DelayedLogout delayedLogout = new DelayedLogout(new io.sentry.android.replay.util.c(LogoutManager.this, logoutAction, session, 2));
+                LogoutManager.delayedLogouts.add(delayedLogout);
+                new Handler(Looper.getMainLooper()).postDelayed(delayedLogout, 1500L);
                 // Unregisters whichever receiver the static field holds, not necessarily this one,
                 // and then clears the field.
                 final ActionBroadcastReceiver pendingReceiver = LogoutManager.pendingReceiver;
